The video list cannot tell a failed load apart from an empty playlist. If the download returns nothing, the background task probably crashes while parsing. If the API rejects the request and sends an error object with no items, the spinner disappears and the user sees a blank list with no explanation. When the list cannot be loaded, the user should get a short message saying why, or that no videos were found, and the app should not crash. A successful response should load exactly as it does today.

The background task in onActivityCreated fetches the response body into srt, builds a JSONObject from it, splits the text on the quoted snippet key to set cont and number, and then reads the items array to fill the four parallel lists. Every JSONException from the outer block is caught and only printed. onPostExecute then builds a CustomAdapter from whatever the lists hold, shows the list and hides the progress bar. Nothing reaches the user except the rows themselves.

There are three outcomes that all end up looking the same or worse. The first is no body at all. Network.Get and Network.convertStreamToString are called with no try block, so they throw no checked exceptions and probably signal failure by returning null. A null srt goes straight into new JSONObject(srt). On Android that fails with a NullPointerException inside the tokenizer, not a JSONException, so the catch does not handle it. An unchecked exception thrown out of doInBackground takes the whole app down. Even if the parser coped with null, srt.split a few lines later would throw the same way.

The second outcome is a rejected request. The data API answers a bad key, an exhausted quota or an unknown playlist with a JSON body of the form {"error":{"code":...,"message":"..."}} and no items member. Today the object parses fine, the split yields one piece so cont becomes 1, and getJSONArray("items") throws a JSONException. The catch prints it, the lists stay empty, and onPostExecute shows an empty ListView. The user gets no hint that anything went wrong.

The third outcome is a body that is not JSON at all, such as an HTML error page from a proxy. The constructor throws a JSONException and the result is the same silent empty list. A playlist that is really empty, or whose items all lack one of the four fields, also gives an empty list. That case is legitimate, but it still deserves a short "no videos" message rather than a blank screen.

I want the task to record why it ended up with no rows and let onPostExecute say so. The AsyncTask already has a Long result type that nobody uses. I considered encoding failure in that value, but a number cannot carry the API's own message, and a quota or key error is exactly the case where that message helps. So I am adding a private String field, loadError. It is cleared at the start of each run, next to where the four lists are recreated, and set only when something went wrong. Writes in doInBackground are visible in onPostExecute because AsyncTask orders the two, which is also why the lists themselves are already handed over this way.

For the null body, I check srt right before the outer try. If it is null or only whitespace, I set loadError to a connection message and return null at once. That avoids both the parser and the split, so cont stays -1 and number stays unset, just as they are today before any response has been split. An early return is cleaner than wrapping the parse in a catch for NullPointerException. Catching that would also hide real programming errors further down.

For the rejected request, I look for an error object with json_data.optJSONObject("error") just before the items array is read. If it is present, I take its message with optString("message", ""). loadError then reads "Could not load the videos: " followed by that message, or just "Could not load the videos." when the message is empty, and the task returns. I put this after the split on purpose. cont and number still describe the response the same way they do now, and only the list handling changes. optJSONObject and optString belong to the org.json library the file already uses, so nothing new is pulled in.

The outer catch keeps printing the stack trace and now also sets loadError to "The video list could not be read." Its comment claims that entries added before the throw are kept and shown. In practice the only throwing calls in the outer block are the constructor and getJSONArray, and both run before the loop, so the lists are always empty when this catch runs. I am rewriting the comment to say that, because it would otherwise read as if a partial list might still appear next to the new message. The per-item catch inside the loop stays as it is. Skipping one malformed item is still the right behaviour and still keeps the four lists the same length.

The comment before return null says the result is unused and that onPostExecute reads the lists directly. The result stays unused, but onPostExecute now reads loadError too, so the comment has to mention it.

In onPostExecute, the early return when the fragment is detached stays first, so a detached fragment still never calls showMessage, which needs getActivity. After that the adapter is built and the views are switched exactly as now, so a failure leaves the same empty list in place rather than a stuck spinner. Then, after the progress bar is hidden, a non-null loadError is shown through the existing showMessage toast. If there is no error but listnames is empty, "No videos found." is shown instead. I use showMessage because the row clicks already give feedback through it. Plain text keeps the change inside this file rather than needing new string resources.

A few examples make the difference concrete. With no connection, and if convertStreamToString returns null as I expect, the current code throws from new JSONObject(srt) and the app crashes. The new code sets the connection message, skips parsing, and shows an empty list with that toast. A body of {"error":{"code":403,"message":"quota exceeded"}} currently gives cont 1, a caught JSONException and a silent empty list. With the change, cont is still 1 and the user sees "Could not load the videos: quota exceeded". A body of {"items":[]} gives an empty list today. Afterwards it gives the same list plus "No videos found.". A normal response with two complete items fills two rows in both versions, and no toast appears because loadError stays null and listnames is not empty.

Some things stay as they are. The install flag and Ipsum.data lookup still happen at the top of doInBackground. The adapter and click handling are untouched. The request URL, and the protocol it implies, do not change. newInstance is not touched either, so the call from MainActivity gets exactly what it gets today.

A test should pin down four responses, using a stubbed Network. A null body must produce the connection message and no exception. An error object must produce the message that includes the API text. Invalid JSON must produce the "could not be read" message. An empty items array must produce no error but empty lists. It should also check that a second run after a failure clears loadError, so an old message never shows up over a good list.

@@ -82,6 +82,13 @@
     private ArrayList<String> listimages;
     
     private CustomAdapter adapter;
+
+    /**
+     * Set by the background task when the download fails or the response cannot be turned into
+     * a list, and shown to the user once the task finishes. Stays null when the response was
+     * read, even if it held no videos.
+     */
+    private String loadError;
 
     /**
      * Stores position and install in the arguments bundle. The task in onActivityCreated reads
@@ -229,10 +236,18 @@
 		        	listlinks = new ArrayList<String>();
 		        	listinfo = new ArrayList<String>();
 		        	listimages = new ArrayList<String>();
+		        	// A message left over from an earlier run must not be shown over a good list.
+		        	loadError = null;
 		        	
 		        	// The whole response body is read into srt before any parsing; the request URL
 		        	// is the Ipsum.data entry with the key text appended.
 		        	srt =   Network.convertStreamToString(Network.Get(link+"YOUR_YOUTUBE_API_KEY"));	        
+		        	// Without a body there is nothing to parse, so the task stops here and reports
+		        	// the failure instead of handing null to the JSON parser and to split.
+		        	if(srt == null || srt.trim().length() == 0){
+		        		loadError = "Could not load the videos. Check your connection and try again.";
+		        		return null;
+		        	}
 			 		try{
 			 			
 			 			JSONObject json_data = new JSONObject(srt);
@@ -243,6 +258,18 @@
 			 			series = srt.split("\"snippet\"");
 			 			cont = series.length;
 			 			number = String.valueOf(cont);
+			 			
+			 			// A rejected request (bad key, exhausted quota, unknown playlist) comes
+			 			// back as an error object with no items array; its message is kept so the
+			 			// user learns why the list is empty.
+			 			JSONObject error = json_data.optJSONObject("error");
+			 			if(error != null){
+			 				String message = error.optString("message", "");
+			 				loadError = message.length() > 0
+			 						? "Could not load the videos: " + message
+			 						: "Could not load the videos.";
+			 				return null;
+			 			}
 			 			
 			 			JSONArray jsonArray = json_data.getJSONArray("items");
 			 			
@@ -268,11 +295,12 @@
 			 			}
 			 			
 			 		}catch(JSONException e){
-			 			// A malformed response or a missing items array throws here. Entries
-			 			// added before that point are kept and still shown.
+			 			// A malformed response or a missing items array throws here, before any
+			 			// entry has been added, so the lists stay empty and the user is told why.
 			 			e.printStackTrace();
+			 			loadError = "The video list could not be read.";
 			 		}
-		    	// The result is unused; onPostExecute reads the lists directly.
+		    	// The result is unused; onPostExecute reads the lists and loadError directly.
 		    	return null;
 		    	}
 		    
@@ -300,6 +328,14 @@
 		            cardList.setVisibility(View.VISIBLE);
 		            
 					progress.setVisibility(View.GONE);
+					
+					// A failed load and an empty playlist both leave an empty list, so the user
+					// is told which one it was.
+					if (loadError != null) {
+						showMessage(loadError);
+					} else if (listnames.isEmpty()) {
+						showMessage("No videos found.");
+					}
 		    	
 		}
 		 }.execute();
